The confirmation dialog can only say one thing. Its title, message and both button labels come straight from the layout. The ok button always opens the permission screen, so MainActivity and RetakePhotoActivity, which both start it, cannot word it for their own situation or use it for a plain yes/no question. The screen also reports nothing back about which choice was made. The back key does not close it the way the decline button does.

Callers should be able to set the four texts and say whether ok opens the permission screen. The dialog should return ok or cancelled as its result. Back should behave like the decline button. Callers that pass nothing must see exactly what they see today.

Right now onCreate loads the typeface, finds the title (dialog_title), the message (dialog_inst) and the two buttons, and only sets their typeface. Whatever text they show comes from activity_customdialog. The ok listener always builds an Intent for PermissionClass, starts it, finishes, and applies the left slide. The dont listener finishes and applies the push-down animation. Neither listener calls setResult, so a caller that starts this screen for a result always gets a cancel, whatever the user tapped. The dialog is therefore one fixed prompt, wired to one fixed follow-up.

The dialog is started from at least two places, MainActivity and RetakePhotoActivity. Each builds a bare Intent to it. The component is already shared, but it cannot be told anything, so every caller has to want exactly the permission prompt. That is the gap I want to close. The screen should be a reusable confirmation, while its present behaviour stays the default.

I considered a second layout or a subclass per caller, but that duplicates the window sizing, typeface and animation code that this class already owns. Intent extras are the natural channel, because callers already hand an Intent to the platform. A caller that puts nothing on it keeps today's screen, so the existing call sites need no change. I add public string constants for the keys, because callers have to refer to them: title, message, ok text, dont text, and a boolean for whether ok opens PermissionClass. The key values are plain strings local to this screen. They are not stored anywhere, so nothing persistent depends on them.

For the texts, a small helper reads getCharSequenceExtra for a key and calls setText only when a non-empty value is present. Button extends TextView, so the same helper serves all four views. I call it once for each view right after the last setTypeface, so the typeface is already in place and all the caller-driven text is set in one spot. An empty or missing extra leaves the layout text alone. I think that is the safer reading than blanking a label, which would leave an unlabelled button.

For the outcome, I gather the "close without going anywhere" path into one method. It takes a result code, calls setResult with it, then finish, then overridePendingTransition with push_down_in and push_down_out. That is the same order the dont listener uses now, so the push-down look is unchanged. The dont listener then becomes a call with RESULT_CANCELED. The ok listener always sets RESULT_OK first. It then checks the boolean extra with a default of true: when true it runs the existing PermissionClass launch and left slide unchanged, comment included. When false it closes through the same method with RESULT_OK. Keeping the default at true matters most here. Flipping it would silently change what both existing callers get.

For the back key I override onBackPressed and route it through the same close method with RESULT_CANCELED. As far as I can tell the activity does not handle back today, so it probably falls back to the default finish with the window's default exit animation instead of the push-down one. Declining by back and declining by button should look and report the same. I do not call super.onBackPressed, because it would finish a second time and drop the custom transition.

Two examples. First, a caller that starts the dialog with a bare Intent, as MainActivity does now. Under the present lines the layout texts show, ok opens PermissionClass with the left slide, and dont closes with push-down. Under the new lines the helper finds no extras, so the texts stay, and the boolean defaults to true, so ok still opens PermissionClass with the left slide. dont still closes with push-down. The only difference is that a result is now set, RESULT_OK or RESULT_CANCELED, which a caller using plain startActivity never sees.

Second, a caller that passes the title "Retake photo?", the ok text "Retake" and the boolean false, and starts the dialog for a result. Today the caller gets the permission wording, and tapping ok jumps to PermissionClass. With the change the title reads "Retake photo?" and the ok button reads "Retake", the message and dont button keep their layout text, and tapping ok closes the dialog with push-down. The caller's onActivityResult receives RESULT_OK. Pressing back instead closes with push-down and delivers RESULT_CANCELED.

Other things need care. The header comment describes the ok button as always opening PermissionClass and says nothing about results or the back key, so it has to be rewritten to match. The typebold comment is still true, since nothing about fonts changes. onResume still hides the keyboard, and the window sizing stays as it is. The two callers need no edits, and any wording they want can be added later at their own pace.

A test should pin down several behaviours. With no extras, ok starts PermissionClass and finishes. With the boolean false, ok finishes with RESULT_OK and starts nothing. dont and back both finish with RESULT_CANCELED. A supplied title replaces the layout text, while an empty string leaves it in place. A Robolectric-style activity test can check the next started activity and the result code directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style activity that fills the whole display over a transparent background and
- * uses the app font from Util. The ok button opens PermissionClass and closes this screen with a
- * left slide. The other button only closes it with a push-down animation. Each time the screen
- * resumes, the soft keyboard is hidden.
+ * uses the app font from Util. Callers may replace the title, message and button texts through
+ * intent extras. By default the ok button opens PermissionClass and closes this screen with a
+ * left slide; a caller can turn that off, and ok then just closes the screen with a push-down
+ * animation. The other button and the back key close it with a push-down animation. The result
+ * is RESULT_OK for ok and RESULT_CANCELED otherwise. Each time the screen resumes, the soft
+ * keyboard is hidden.
  */
 package com.sybero.inspection;
 
@@ -20,6 +23,13 @@
 import com.sybero.inspection.util.Util;
 
 public class AlertDialogActivity extends Activity {
+	   // Optional extras for the starting intent. Anything left out keeps the text from
+	   // activity_customdialog, and the ok button keeps opening PermissionClass.
+	   public static final String EXTRA_TITLE = "alert_dialog_title";
+	   public static final String EXTRA_MESSAGE = "alert_dialog_message";
+	   public static final String EXTRA_OK_TEXT = "alert_dialog_ok_text";
+	   public static final String EXTRA_DONT_TEXT = "alert_dialog_dont_text";
+	   public static final String EXTRA_OPEN_PERMISSIONS = "alert_dialog_open_permissions";
 	   Typeface type, typebold;
 	   TextView title,subtitle;
 		Button dont,ok;
@@ -66,16 +76,27 @@
 ok=(Button) findViewById(R.id.activity_alert_ok);
 ok.setTypeface(type);
 
+// Texts sent by the caller replace the layout defaults.
+applyExtraText(title, EXTRA_TITLE);
+applyExtraText(subtitle, EXTRA_MESSAGE);
+applyExtraText(dont, EXTRA_DONT_TEXT);
+applyExtraText(ok, EXTRA_OK_TEXT);
+
 ok.setOnClickListener(new OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(AlertDialogActivity.this, PermissionClass.class);
-		startActivity(i);
-		finish();
-		// Called after finish, so the slide animation applies to this screen closing and
-		// PermissionClass opening.
-		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		setResult(RESULT_OK);
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_PERMISSIONS, true)) {
+			Intent i = new Intent(AlertDialogActivity.this, PermissionClass.class);
+			startActivity(i);
+			finish();
+			// Called after finish, so the slide animation applies to this screen closing and
+			// PermissionClass opening.
+			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		} else {
+			closeDialog(RESULT_OK);
+		}
 	}
 });
 
@@ -83,8 +104,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		finish();
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		closeDialog(RESULT_CANCELED);
 	}
 });
 		}
@@ -93,4 +113,22 @@
 			super.onResume();
 			Util.keepSoftKeyboardHidden(this);
 		}
+		@Override
+		public void onBackPressed() {
+			// The back key counts as declining, with the same push-down as the dont button.
+			closeDialog(RESULT_CANCELED);
+		}
+		// Closes this screen without opening another one, reporting resultCode to the caller.
+		private void closeDialog(int resultCode) {
+			setResult(resultCode);
+			finish();
+			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		}
+		// Replaces the layout text of view with the caller's text for key, if a non-empty one was sent.
+		private void applyExtraText(TextView view, String key) {
+			CharSequence text = getIntent().getCharSequenceExtra(key);
+			if (text != null && text.length() > 0) {
+				view.setText(text);
+			}
+		}
 }
